The test driver that every screen test goes through repeats the same small steps in several places and writes them differently each time. It spells out the main-looper lookup wherever it idles, and it opens the drawer with a wait on a condition that is always true. It loads a class once per static field it clears, peeks the started-activity queue three times per pass, and looks up the newest dialog over and over. The driver should say each step once, while behaving exactly as it does today for the tests that rely on it.

AppDriver is the shared driver behind the screen tests. They call start, launch, next, loginAsStaff, idleUntil, settle and the alert helpers. Those tests depend on its exact behaviour: which fields are cleared on start, how long a wait may run, which intents next skips, and what awaitAlertMessage returns. So I aim for a refactor with no change anyone could observe. The public signatures, the timeouts, the failure messages and the order of work all stay as they are.

The first repetition is the main looper. The expression shadowOf(Looper.getMainLooper()) appears three times: twice in idleUntil (once to idleFor ten milliseconds, once for the final idle) and once in enterMobile after the spinner selection. openMenu idles too, but indirectly. It calls idleUntil(title, () -> true), which checks the condition once, finds it true, skips the loop and runs the final idle. The effect is a single idle. The code hides that behind a wait whose description, the menu title, can never appear in a timeout message. I will add a private mainLooper() that returns the ShadowLooper, importing ShadowLooper from org.robolectric.shadows. idleUntil and enterMobile will use it, and openMenu will call mainLooper().idle() directly. Robolectric's Shadows.shadowOf(Looper) already returns a ShadowLooper, and idleFor(Duration) and idle() are the calls the file makes today, so nothing new is being called.

I considered a private idle() helper as well. With mainLooper() in place it would only wrap a single call, and it would put a second name on the same step, so I leave it out. The openMenu comment still holds: the drawer action runs, and then the looper runs until whatever the action opened has settled.

The second repetition is in start. Six resetStatic calls each load a class and clear one field, and two classes appear twice: FarmerPrefs for singleObj and con, and VolleySingleton for instance and context. I will make resetStatic take the field names as varargs. It will load the class once and then clear each field in the given order. FarmerPrefs becomes one call with "singleObj", "con", and VolleySingleton one call with "instance", "context". The single-field calls for DatabaseClient and ApiClient read the same as before. Since the method is private and the varargs form still accepts one field, I keep the name resetStatic.

The error handling inside resetStatic has to stay exactly as it is. Today a ClassNotFoundException is swallowed with the comment "not compiled yet", and any other ReflectiveOperationException, in practice a NoSuchFieldException or an IllegalAccessException, becomes an AssertionError. The catch for ClassNotFoundException comes first, so a missing class never reaches the assertion. In the new shape the class lookup gets its own try, which returns quietly on ClassNotFoundException. The field loop sits in a second try that turns any ReflectiveOperationException into an AssertionError. Take start() as an example. If FarmerPrefs is compiled but lacks a field named con, today singleObj is cleared and the second call fails with an AssertionError wrapping NoSuchFieldException. In the new version singleObj is cleared first in the loop, and then con fails with the same AssertionError. If FarmerPrefs is not compiled, both versions return silently for both fields. The field order matters only in that failing case, and it is kept.

The third spot is the drain loop in next. The idleUntil condition peeks the started-activity queue at least twice per pass, and more often while intents are being drained: in the while test, again for getComponent, and again for the return. I will keep the peeked intent in a local inside the lambda. The loop then reads "while the next intent exists and has no component, take it". The lambda returns whether an intent remains. Suppose SplashActivity first fires a permission request with no component and then an intent for LoginActivity. Today and afterwards, the first pass discards the permission intent, the LoginActivity intent stays at the head and the condition is true. After that, getNextStartedActivity takes it and the activity is built from its component's class name. If nothing has been started yet, both versions return false and the looper keeps running until an intent arrives or the 20 second deadline passes. Because the local is named waiting, it cannot clash with the intent local that next declares after the wait.

The fourth spot is the alert helpers. latestAlertMessage fetches the newest dialog and reads its tv_message. awaitAlertMessage then calls latestAlertMessage, fetches the newest dialog again to check isShowing, fetches it a third time for the message and a fourth time to dismiss it. I will move the text extraction into a private messageOf(Dialog), and latestAlertMessage will pass it the newest dialog. The wait condition will fetch the newest dialog once per pass and test that its message is non-null and that it is showing. That is the same two conditions in the same order. After the wait, awaitAlertMessage looks up the newest dialog once, reads its message and dismisses it.

One subtlety is that idleUntil runs a final idle after the condition holds. The dialog read afterwards is therefore whatever is newest after that idle, not necessarily the one the condition saw. The current code has the same property, because it also reads afresh after idleUntil returns. I deliberately do not reuse the dialog the condition saw. Reusing it would be a behaviour change: if the final idle put up another alert, the current code would return and dismiss the newer one.

For an example, take a SingleButtonAlert whose tv_message reads "आपकी खरीदी प्रविष्ट की गयी है |", as one home screen test expects. Today the condition holds once the dialog is showing with that text, and the method dismisses it and returns the string. In the new version the lambda sees the same dialog, messageOf gives the same string, isShowing is true, and the method dismisses the same newest dialog and returns the same string. If there is no dialog at all, latestAlertMessage returns null in both versions, because messageOf handles a null dialog exactly as the present ternary does. If the newest dialog has no tv_message, as with a plain progress dialog, the result is null in both versions and the wait keeps running.

I looked at the long masters condition in loginAsStaff as well. It repeats db.allMasterDao(), but a local for the DAO would need its type named, and I would rather not guess that. The condition is also readable as a list of counts that must be positive, so I leave it. settle stays too. It expresses "a second of wall time" through idleUntil, which is the one timed-wait mechanism the file has, and writing a second looping method just for it would add code without removing any.

There are no new public names, so every call site compiles unchanged. The server, the constants, start, stop, launch, both overloads of next, openMenu, enterMobile, askStatusForPassword, both overloads of loginAsStaff, latestAlertMessage, awaitAlertMessage and settle all keep their signatures. idleUntil keeps its 20_000 millisecond deadline, its "timed out waiting for" message, the ten millisecond idleFor and the five millisecond sleep.

Testing needs nothing new, because the existing screen tests are the specification here. The login tests cover the drain in next and the password route. The home purchase and hitgrahi tests cover the alert helpers. The info-screen tests cover openMenu, and every test covers start's resets. What the refactor has to keep is that the second test in a run still sees a fresh DatabaseClient and fresh FarmerPrefs and VolleySingleton state. It must also keep awaitAlertMessage returning the text and leaving the dialog dismissed.

Taken together, the file says each step once. There is one way to reach the main looper, one class load per reset, one peek per queue check and one lookup per dialog read. That is how a maintainer will want to find them when the next screen test needs the driver.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -62,10 +63,8 @@
         // The app's singletons keep the previous test's context and database.
         resetStatic("app.data.DatabaseClient", "instance");
         resetStatic("app.network.ApiClient", "instance");
-        resetStatic("app.prefs.FarmerPrefs", "singleObj");
-        resetStatic("app.prefs.FarmerPrefs", "con");
-        resetStatic("app.util.VolleySingleton", "instance");
-        resetStatic("app.util.VolleySingleton", "context");
+        resetStatic("app.prefs.FarmerPrefs", "singleObj", "con");
+        resetStatic("app.util.VolleySingleton", "instance", "context");
         return server;
     }
 
@@ -92,13 +91,20 @@
         }
     }
 
-    private static void resetStatic(String className, String fieldName) {
-        try {
-            Field field = Class.forName(className, false, AppDriver.class.getClassLoader()).getDeclaredField(fieldName);
-            field.setAccessible(true);
-            field.set(null, null);
+    /** Clears these static fields of the class, in order; a class not compiled yet is passed over. */
+    private static void resetStatic(String className, String... fieldNames) {
+        Class<?> type;
+        try {
+            type = Class.forName(className, false, AppDriver.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-            // not compiled yet
+            return; // not compiled yet
+        }
+        try {
+            for (String fieldName : fieldNames) {
+                Field field = type.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                field.set(null, null);
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -111,14 +117,18 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Launches SplashActivity and returns the screen it opens (LoginActivity, or MainActivity when logged in). */
@@ -134,10 +144,11 @@
     public static Activity next(Activity from) {
         ShadowActivity shadow = shadowOf(from);
         idleUntil("an activity started by " + from.getClass().getSimpleName(), () -> {
-            while (shadow.peekNextStartedActivity() != null && shadow.peekNextStartedActivity().getComponent() == null) {
+            Intent waiting;
+            while ((waiting = shadow.peekNextStartedActivity()) != null && waiting.getComponent() == null) {
                 shadow.getNextStartedActivity();
             }
-            return shadow.peekNextStartedActivity() != null;
+            return waiting != null;
         });
         Intent intent = shadow.getNextStartedActivity();
         try {
@@ -160,7 +171,7 @@
         for (int i = 0; i < drawer.size(); i++) {
             if (drawer.getItem(i).getTitle().toString().equals(title)) {
                 drawer.performIdentifierAction(drawer.getItem(i).getItemId(), 0);
-                idleUntil(title, () -> true);
+                mainLooper().idle();
                 return;
             }
         }
@@ -170,7 +181,7 @@
     /** Picks the role and types the mobile on the login screen. */
     public static void enterMobile(LoginActivity login, int role, String mobile) {
         login.role_spinner.setSelection(role);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         login.mobileEditText.setText(mobile);
     }
 
@@ -214,17 +225,25 @@
 
     /** The message of the newest SingleButtonAlert / DoubleButtonAlert dialog, or null. */
     public static String latestAlertMessage() {
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits until an alert dialog shows a message, closes it and returns the message. */
+    public static String awaitAlertMessage() {
+        idleUntil("an alert", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return messageOf(latest) != null && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = messageOf(dialog);
+        dialog.dismiss();
+        return message;
+    }
+
+    /** The text of the dialog's tv_message, or null when there is no dialog or no such view. */
+    private static String messageOf(Dialog dialog) {
         TextView message = dialog == null ? null : dialog.findViewById(R.id.tv_message);
         return message == null ? null : message.getText().toString();
-    }
-
-    /** Waits until an alert dialog shows a message, closes it and returns the message. */
-    public static String awaitAlertMessage() {
-        idleUntil("an alert", () -> latestAlertMessage() != null && ShadowDialog.getLatestDialog().isShowing());
-        String message = latestAlertMessage();
-        ShadowDialog.getLatestDialog().dismiss();
-        return message;
     }
 
     /** Keeps the main looper running for a second, for replies nothing on screen waits for. */
